A search filter chip only hands out its views, so every screen that uses one has to fill in the word, wire the clear image and take the chip out of its group by hand. We want a chip that can be given its word and what should happen after clearing in one go, and that can also present a fixed filter with nothing to clear. Existing screens must keep working untouched.

The binding is a plain holder today. Its constructor stores `root`, `itemClear` and `itemWord`, `getRoot` returns the first of them, and nothing here connects the three. A tap on the clear image therefore means nothing until a caller gives it a meaning. The genre and search result screens each do that themselves: they set the text on `itemWord`, put a click listener on `itemClear`, and remove the chip's root from their filter group. That sequence belongs to the chip, because it needs only the three views the binding already holds.

I add one instance method, `showFilter`, which takes the word and a `Runnable` to run after clearing. Another `inflate` overload would be the obvious alternative, but it would tie the behaviour to creation, and a chip obtained through `bind` or already on screen could not use it. Taking a plain `View.OnClickListener` would also be possible, yet then every caller would still have to write the removal, which is the repeated part. I find the parent from `root` at the moment of the tap, so the chip need not be attached when the method is called; the search result screen, for one, adds the root to its group separately.

Take a chip in a group of three, with the word "Completed". As things stand, the caller sets the text, and a tap on the clear image leaves three children unless the caller has wired the removal. With `showFilter("Completed", callback)`, a tap leaves two children and then runs `callback`. The order matters: the callback probably refreshes results or inspects the group, and it should find the chip already gone. With `showFilter("Completed", null)` the word appears, the clear image is `GONE`, and the group keeps its three children.

The method can be called repeatedly on one chip, so each branch has to undo the other. The null case drops any earlier listener as well as hiding the image, and the other case sets the image back to `VISIBLE` before installing the new listener. If the root has no `ViewGroup` parent when the click arrives, there is nothing to clear, so neither the removal nor the callback happens. I prefer that to reporting a clear that did not take place. The fields stay public and the constructor keeps its behaviour, so screens that do their own wiring get what they get today, and they can move over later. The description at the top of the file gains a sentence on the new behaviour.

A test should check that the word is shown, that a click detaches the root before the callback runs, and that a click on a detached chip runs nothing. It should also go from null to a callback and back on the same chip, checking the visibility of `itemClear` each time and that the old callback no longer fires.

@@ -2,7 +2,8 @@
  * Inflates and binds a search filter item laid out as a LinearLayoutCompat with a word TextView
  * and a clear image. Both inflate overloads inflate item_filter_search_display without attaching
  * it during inflation and hand the result to bind. bind requires item_clear and item_word and
- * throws a NullPointerException naming the one that is missing.
+ * throws a NullPointerException naming the one that is missing. showFilter fills a bound item with
+ * its word and decides whether it can be cleared; callers may also wire the views themselves.
  */
 package app.binding;
 
@@ -29,6 +30,30 @@
         this.root = root;
         this.itemClear = itemClear;
         this.itemWord = itemWord;
+    }
+
+    /**
+     * Shows word in the chip. When onCleared is given, a tap on the clear image takes the chip out
+     * of its parent and then runs onCleared. When onCleared is null the filter is fixed: the clear
+     * image is hidden and the chip stays where it is. Calling this again replaces the earlier setup.
+     */
+    public void showFilter(CharSequence word, Runnable onCleared) {
+        this.itemWord.setText(word);
+        if (onCleared == null) {
+            this.itemClear.setOnClickListener(null);
+            this.itemClear.setVisibility(View.GONE);
+            return;
+        }
+
+        this.itemClear.setVisibility(View.VISIBLE);
+        this.itemClear.setOnClickListener(v -> {
+            // The parent is looked up on the tap, so the chip may be attached after this call. A
+            // chip without a parent has nothing to be cleared from, and onCleared is not run.
+            if (this.root.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.root.getParent()).removeView(this.root);
+                onCleared.run();
+            }
+        });
     }
 
     @Override // viewbinding.ViewBinding
